The shared factory only makes horizontal spacers and dividers. Each one has a fixed height and no width of its own, so it only works between rows that are stacked top to bottom. When components sit side by side, such as buttons in a row or the parts of a header, there is no way to get a fixed gap or a thin grey rule between them. Forms would have to build their own ad hoc components for that. The factory should also offer vertical spacers and dividers, sized by width, and they should look the same as the existing ones.

All the spacers and dividers come from one private helper, createBar. It builds an anonymous Component whose calcPreferredSize returns a DisplaySize of width 0 and the given height. It sets the background to the colour, or to 0 when the colour is negative, and makes it opaque (255) or fully transparent (0) depending on whether the colour is below zero. createSpacer passes -1 and createDivider passes 0x808080. createSeparator simply delegates to createDivider. The comment on createDivider says the line runs "across its panel". That works because the preferred width is 0 and the layout is left to stretch the bar sideways.

The gap is that width is hard-wired to 0 and only height is a parameter. A bar made this way has no thickness when placed in a row. Nothing in the factory can produce a fixed-width gap or rule between components laid out horizontally. The factory's own purpose, stated in its class comment, is to build the parts the forms share, including spacers and dividers. So the missing direction belongs here and not in each form.

I will give createBar a width parameter next to height and have calcPreferredSize return both. The horizontal makers pass 0 for width and keep their behaviour exactly. Two new public makers pass a width and 0 for height: createVerticalSpacer uses the transparent colour and createVerticalDivider uses the divider grey. This mirrors the existing design. A horizontal bar has no length of its own and the layout stretches it across the panel. A vertical bar likewise has no height of its own and probably gets stretched to the height of its row, as an edge layout's East or West slot or a horizontal box layout would do.

I could have given the vertical divider both a width and a height, so it shows up even in layouts that honour preferred height strictly. But the horizontal divider makes no such promise about its length. Keeping the two symmetric means callers reason about them the same way. Anyone who needs a fixed-height rule can still wrap it in a panel. I also considered adding a colour parameter to the public divider. That would be a different feature and is not needed to cover the missing direction.

The two magic values, -1 for "no background" and 0x808080 for the grey, would now each appear in two places. I will name them as private constants, DIVIDER_COLOR and TRANSPARENT. The check inside createBar stays `color < 0`, so TRANSPARENT at -1 still selects full transparency and a background of Math.max(-1, 0), which is 0, exactly as today. Those lines need no change. The comment on createBar mentions only height and "-1", so it has to be rewritten to cover width and the named constant. The class comment gets a sentence explaining the two directions.

Here are two examples. createSpacer(40), as the splash screen uses it, gives DisplaySize(0, 40), background 0 and transparency 0 today. After the change it calls createBar(0, 40, TRANSPARENT) and gives the same size, colour and transparency. createDivider(1), used under account lists and by the separators in the list renderers, still gives DisplaySize(0, 1) in opaque 0x808080. The new createVerticalDivider(1) gives DisplaySize(1, 0) with background 0x808080 at transparency 255. createVerticalSpacer(8) gives DisplaySize(8, 0) with transparency 0.

Edge cases: a width or height of 0 still means "let the layout decide" on that side, as it always did for width. Negative sizes are not guarded today and I am not adding a guard, since that is outside this feature. Every existing caller of the spacers and dividers uses createSpacer, createDivider or createSeparator with an int height, and those signatures are unchanged, so all of them compile and get identical components. createBar is private, so changing its signature affects only this class.

A test should check that the preferred size of each horizontal maker still has width 0 and the given height. It should check that each vertical maker has the given width and height 0. It should also check that spacers stay fully transparent while dividers are opaque grey 0x808080 in both directions.

@@ -4,9 +4,17 @@
 
 /**
  * Builds the parts the forms share: the header with its "help" and "home" buttons, the title, the
- * toggle buttons that open and close a form's sections, spacers and dividers.
+ * toggle buttons that open and close a form's sections, spacers and dividers. Spacers and dividers
+ * come in two directions: horizontal ones stack between rows and stretch across their panel,
+ * vertical ones sit between components laid side by side and stretch to the height of their row.
  */
 public final class ComponentFactory {
+
+	/** The colour of dividers. */
+	private static final int DIVIDER_COLOR = 0x808080;
+
+	/** Passed to createBar for a bar with no background. */
+	private static final int TRANSPARENT = -1;
 
 	private ComponentFactory() {
 	}
@@ -54,23 +62,42 @@
 
 	/** Empty space height pixels high. */
 	public static Component createSpacer(int height) {
-		return createBar(height, -1);
+		return createBar(0, height, TRANSPARENT);
 	}
 
 	/** A grey line height pixels thick across its panel. */
 	public static Component createDivider(int height) {
-		return createBar(height, 0x808080);
+		return createBar(0, height, DIVIDER_COLOR);
 	}
 
 	public static Component createSeparator(int height) {
 		return createDivider(height);
 	}
 
-	/** A bar of the given height in the given colour, or transparent if color is -1. */
-	private static Component createBar(final int height, int color) {
+	/**
+	 * Empty space width pixels wide, for a row of components laid side by side; it takes the height
+	 * its row gives it.
+	 */
+	public static Component createVerticalSpacer(int width) {
+		return createBar(width, 0, TRANSPARENT);
+	}
+
+	/**
+	 * A grey line width pixels thick between components laid side by side; like the horizontal
+	 * divider it has no length of its own and takes the height its row gives it.
+	 */
+	public static Component createVerticalDivider(int width) {
+		return createBar(width, 0, DIVIDER_COLOR);
+	}
+
+	/**
+	 * A bar with the given preferred width and height in the given colour, or transparent if color
+	 * is TRANSPARENT. A zero width or height leaves that side to the layout to stretch.
+	 */
+	private static Component createBar(final int width, final int height, int color) {
 		Component bar = new Component() {
 			protected DisplaySize calcPreferredSize() {
-				return new DisplaySize(0, height);
+				return new DisplaySize(width, height);
 			}
 		};
 		bar.getUnselectedStyle().setBackgroundColor(Math.max(color, 0));
